The only way to change a procedure column's required flag is a method called isRequired(boolean), which shares the getter's name and reads like a query. It should get a conventionally named setter, and existing calls should keep working and behave exactly as they do now.

Today SchemaProcedureColumn has an isRequired() getter and a void isRequired(boolean) overload that sets the flag and then calls delta(). The comment on that overload already admits the oddity: the setter shares the getter's name. At a call site, col.isRequired(false) looks like a test whose result is thrown away, not a change to the column. It also breaks the getter/setter naming that bean-style tools and readers expect.

I will add setRequired(boolean) and move the real work into it: assign required, then call delta(). I keep isRequired(boolean) because other code may call it. It becomes a one-line delegate marked @Deprecated, with a javadoc that points to the new name. I considered renaming it outright, but that would break any existing caller for no gain. Leaving both methods with their own bodies would mean two copies of the delta() side effect to keep in step. I also give the required field a short comment saying how it is set, the same way the use field's comment says use has no setter.

Behaviour stays identical. Calling isRequired(false) on a column built with the short constructor, which defaults required to true, still leaves isRequired() returning false and still calls delta() once, now through setRequired. Calling setRequired(true) does the same for the other value. The constructors and copy still assign the field directly and do not call delta(), as before. The code that reads the flag, such as the parameter component in the test tool, only uses the getter, so it is unaffected. One thing I should probably still check is whether any subclass overrides isRequired(boolean). Such an override would no longer run when a caller uses setRequired directly.

A test should confirm that setRequired and the deprecated isRequired(boolean) each change what isRequired() returns. It should also confirm that each triggers delta() exactly once, for example by checking the parent's change tracking after each call.

@@ -34,6 +34,9 @@
      */
     private int use;
 
+    /**
+     * Set by the constructors and by copy, and changed afterwards through setRequired.
+     */
     private boolean required;
 
     public SchemaProcedureColumn(Schema pParent, String pColumn, int iUse, int iType, int pDBType, String pDBTypeName, int iSize,
@@ -92,10 +95,20 @@
         return (required);
     }
 
-    public void isRequired(boolean bRequired) {
-        // This setter shares the getter's name; after changing the flag it also calls delta().
+    public void setRequired(boolean bRequired) {
+        // After changing the flag this also calls delta().
         required = bRequired;
         delta();
+    }
+
+    /**
+     * Older setter that shares the getter's name; kept for existing callers.
+     *
+     * @deprecated use {@link #setRequired(boolean)}
+     */
+    @Deprecated
+    public void isRequired(boolean bRequired) {
+        setRequired(bRequired);
     }
 
     public String toString() {
